The filter list is built from every file in the downloaded archive, so any non-image entry counts as a filter. Archivers often add entries such as ".DS_Store" or a "__MACOSX/" folder. These push the real filters out of their warm, cold and single tab positions and show up as blank filters. The list should contain only the archive's image files, in the same order.

Today getFilterBitmap2 opens the archive, walks its entries and adds every name for which entry.isDirectory() is false. It never looks at the name. Whatever else the archive holds becomes part of the filter list. That includes hidden dot-files, macOS resource-fork copies under "__MACOSX/", and stray text files. The editor then asks getImageFromAssetsFile for each name. BitmapFactory.decodeStream returns null for anything that is not an image, so those entries become empty filters.

The real cost is the positions. The tab split and the free or subscriber check both work on indices into this list: COLD_START is 47 and SINGLE_START is 98. One extra entry before a real filter shifts every later filter by one. A filter then lands in the wrong tab, and the subscriber lock moves to a different image. So the fix belongs where the list is built. It should not go in the position arithmetic, which would only be correct for one particular archive.

I will add a private check that decides from an entry name whether the entry is a filter image, and use it next to the existing directory test in the loop. The check rejects anything under "__MACOSX/". It takes the base name after the last '/' and rejects it if it is empty or starts with a dot. It then accepts the entry only if the lower-cased base name ends with one of a small set of image extensions: ".png", ".jpg", ".jpeg" or ".webp". Matching on extensions is stricter than only skipping known junk names, and that is the point: the list should hold what BitmapFactory can decode, not whatever an archiver left behind. I lower-case with plain toLowerCase() because setTextBackColor already does the same with filter names. The accepted entries keep the archive's order, so the existing "in the archive's order" comment stays true and the tab boundaries still mean the same thing for a clean archive.

Some examples. Take an archive whose first entries are "warm01.png" and "__MACOSX/._warm01.png". Today both are listed, and every later filter moves down one slot. With the check, only "warm01.png" is listed. A root-level ".DS_Store" is listed today and skipped afterwards. An entry "filters/cold03.JPG" is accepted under both, because the base name is "cold03.JPG" and the extension test ignores case. For an archive that holds only .png, .jpg, .jpeg or .webp files outside "__MACOSX/" and without a leading dot in their names, the result is identical to today's, so current callers see no difference there.

A test should build a small zip with images mixed with ".DS_Store", a "__MACOSX/._x.png" entry, a "readme.txt" and a directory. It should assert that the result holds exactly the image names, in their original order. getImageFromAssetsFile needs no change, since it looks entries up by name.

@@ -32,6 +32,26 @@
         return new File(context.getObbDir(), DownloadUtil.getNameFromUrl());
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Whether a zip entry name is a filter image rather than archiver metadata or another file. */
+    private static boolean isFilterImage(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return false;
+        }
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.isEmpty() || base.startsWith(".")) {
+            return false;
+        }
+        String lower = base.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The archive's filter image names, in the archive's order. */
     public static List<String> getFilterBitmap2(Context context) {
         List<String> names = new ArrayList<>();
@@ -39,7 +59,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && isFilterImage(entry.getName())) {
                     names.add(entry.getName());
                 }
             }
